The course bean accepts null for isNew, courseStatus, courseStage and courseOrientation without any trace. Display code compares these texts directly with equals, so a missing value surfaces later as a crash in the list adapters, far from where it was set. A null set through these setters should leave a clear warning naming the field and the course, while behaving as it does today.

Today every setter in the bean just assigns its argument. Nothing is checked and nothing is logged. That fits a plain data holder, but four of the string fields are not treated as plain data by the program. The home recommendation adapter calls getCourseOrientation().equals(""), getCourseStage().equals(""), getIsNew().equals("0") and getCourseStatus().equals("offline"). The open lesson adapter also compares isNew and courseStatus with equals. If any of these holds null, the failure is a NullPointerException inside view binding. The stack trace points at the adapter, not at whatever filled the bean, so nobody can tell which field or which course was missing.

I want diagnostics, not a change in behaviour. Replacing null with an empty string in the setter would hide the problem and would change what getIsNew and the other getters return, which callers rely on. Throwing from the setter would turn a display glitch into a crash at load time. So each of the four setters calls a small private helper, warnIfNull, before assigning. When the value is null it writes a warning and then stores the null exactly as before. I use java.util.logging.Logger because the file imports nothing, and that logger is in the standard library and works on the platform. The other setters stay untouched. Their fields are either primitives, which cannot be null, or strings that callers, as far as I know, only pass on to setText, Glide or LoginUtil rather than compare.

The message includes the current id, because the field name alone does not say which course is broken. The id may not be set yet when the warning fires, since the order of setter calls is up to whoever fills the bean. In that case the message simply reads id=null, which is still honest. An empty string is not reported, because equals on it works and the adapters already test for it. Data that reaches the fields without going through the setters is not covered, and probably cannot be from inside this class. The header comment claims the pairs store values unchanged with no validation. That stays true, but I extend it to say that these four setters log on null.

For example, setIsNew("1") on a bean whose id is "42" stores "1" and logs nothing, both now and after the change. setCourseStatus(null) on the same bean stores null both now and after. Today it is silent. With the change it logs the warning "RecommendedCoursesBean id=42: courseStatus set to null", and getCourseStatus still returns null afterwards.

A test should set each of the four fields to null and assert two things. First, the getter returns null. Second, the logger named after the class received exactly one WARNING record containing the field name. A non-null value, including an empty string, should produce no record.

@@ -2,11 +2,23 @@
  * Mutable data holder for one course record: sixteen private fields, each read and written only
  * through a plain getter and setter pair that stores or returns the value unchanged, with no
  * validation, conversion or defaults beyond Java's own (null for the strings, false for the
- * booleans, 0 for the ints).
+ * booleans, 0 for the ints). The setters for isNew, courseStatus, courseStage and
+ * courseOrientation log a warning when handed null, because display code compares those texts
+ * directly, but they still store the null as given.
  */
 package com.calrorio.shenlxy.ui.home.entity;
 
+import java.util.logging.Logger;
+
 public class RecommendedCoursesBean {
+
+    private static final Logger LOGGER = Logger.getLogger(RecommendedCoursesBean.class.getName());
+
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOGGER.warning("RecommendedCoursesBean id=" + id + ": " + field + " set to null");
+        }
+    }
 
     private String id;
     private String title;
@@ -81,6 +93,7 @@
     }
 
     public void setIsNew(String isNew) {
+        warnIfNull("isNew", isNew);
         this.isNew = isNew;
     }
 
@@ -89,6 +102,7 @@
     }
 
     public void setCourseStatus(String courseStatus) {
+        warnIfNull("courseStatus", courseStatus);
         this.courseStatus = courseStatus;
     }
 
@@ -129,6 +143,7 @@
     }
 
     public void setCourseStage(String courseStage) {
+        warnIfNull("courseStage", courseStage);
         this.courseStage = courseStage;
     }
 
@@ -145,6 +160,7 @@
     }
 
     public void setCourseOrientation(String courseOrientation) {
+        warnIfNull("courseOrientation", courseOrientation);
         this.courseOrientation = courseOrientation;
     }
 
